The pull request list only knows its present filter. Once someone changes the status, assignee or creator, or resets the list to the open pull requests, the earlier selection is gone and has to be put together again by hand. An accidental reset is the worst case.

The list's view model should let the screen step back through earlier filters, newest first, for up to ten steps, and tell the screen whether there is a step to take. Code that sets the filter today must keep working as it is, and its changes must count as steps.

The filter lives in `filterState`, a `MutableStateFlow<Any?>` that starts at `PullRequestFilter(1, null, null)`. It holds exactly one value, so every write replaces the last one and nothing remembers what was there. The class comment names two writers outside this class: `DeferredTask` kind 28 resets the filter to the open pull requests, and `StateUpdater2` sets status, assignee and creator. A reset therefore discards a status and two chosen users at once, and the view model has nothing from which to bring them back.

The obvious alternative is a setter that stores the old filter before writing the new one. I decide against it because the writers assign to the public `filterState` themselves, so a setter would only see the changes of callers that were moved over to it. Observing the flow catches every writer and leaves `filterState` with its name, type and starting value. I collect it in `viewModelScope`, so the observation ends with the view model.

The collector needs to know which filter a new one replaces, so I keep `currentFilter` beside the list `pastFilters`. `recordFilter` does nothing when the incoming filter equals `currentFilter`, which also covers the first value the flow delivers. Otherwise it appends `currentFilter` to the list and takes the new filter as current. Take a start at `PullRequestFilter(1, null, null)`, followed by a write of `PullRequestFilter(2, null, null)`. Today only the second value exists afterwards. With the change, the list also holds the first one, and `restorePreviousFilter()` puts it back into `filterState`, returns true and leaves the list empty. A further call returns false and leaves the filter alone.

Going back is itself a write to `filterState`, so the collector sees it too. If that write were recorded, two calls in a row would swap the same two filters forever. `restorePreviousFilter` avoids this by setting `currentFilter` to the earlier filter before it assigns `filterState`, so the collector finds both equal and records nothing. It also calls `recordFilter` with the present value first. Without that, a filter written just before the call, and not yet delivered to the collector, would be skipped and the list would go back one step too far.

A few consequences are deliberate. A filter that is stepped away from is forgotten, so there is no way forward again. Several writes that land before the collector runs count as one step, which suits filters that were replaced at once. The list keeps the ten newest entries through `takeLast(MAX_PAST_FILTERS)`, so after eleven changes the starting filter is no longer reachable. The equality check relies on `PullRequestFilter` comparing by value, which it probably does. If it compared by identity, setting an equal filter again could add a step that shows no difference, but nothing would break.

`currentFilter` is a plain variable, so `recordFilter` and `restorePreviousFilter` have to run on the same thread. `viewModelScope` collects on the main thread, and a screen's back or undo handler runs there as well, so I state that requirement in the comment instead of adding a lock. For the screen I expose `canRestoreFilter`, a flow derived from `pastFilters`, so that a button can be enabled or hidden without the list itself being public.

Tests should write to `filterState` directly, as the existing writers do. They should check that two changes are undone in reverse order, that a call right after a write returns to the filter before that write, and that a call with no history returns false and keeps the filter. One more should make eleven changes, step back ten times and find the eleventh call refused, with `canRestoreFilter` giving false by then.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The view model of a repository's pull request list (StateMachineLambda kind 17 builds it over the
@@ -19,7 +22,8 @@
  * ([second]); kind 18 queues moves through its [dataStore], the graph; DeferredTask kind 28 resets
  * its [filterState] to the open pull requests, StateUpdater2 sets its status, assignee and
  * creator). The list's rows hand it the pull request they show (DispatchingTask kind 12), which it
- * keeps in [opened] for the screen to open.
+ * keeps in [opened] for the screen to open. Whoever sets the filter, the one it replaces is kept, so
+ * that the screen can go back to it ([restorePreviousFilter]).
  */
 class PullRequestListViewModel(
     @JvmField val dataStore: Context2,
@@ -29,6 +33,20 @@
     /** The list's filter; it starts at the open pull requests (status 1), as DeferredTask 28 resets it. */
     @JvmField
     val filterState = MutableStateFlow<Any?>(PullRequestFilter(1, null, null))
+
+    /** The filter last seen in [filterState]; the next change makes it a past one. */
+    private var currentFilter = filterState.value as PullRequestFilter
+
+    /** The filters before [currentFilter], the oldest first, at most [MAX_PAST_FILTERS] of them. */
+    private val pastFilters = MutableStateFlow<List<PullRequestFilter>>(emptyList())
+
+    /** Whether [restorePreviousFilter] has a filter to go back to. */
+    @JvmField
+    val canRestoreFilter: Flow<Boolean> = pastFilters.map { it.isNotEmpty() }
+
+    init {
+        filterState.onEach { recordFilter(it as PullRequestFilter) }.launchIn(viewModelScope)
+    }
 
     /** The pull request a row asked to open, until the screen has opened it. */
     @JvmField
@@ -53,7 +71,28 @@
     override fun update(pullRequestId: IntValue, repositoryId: RepositoryIdValue, number: Int) {
         opened.value = PullRequestRoute(first as Int, repositoryId.value, number, 0)
     }
+
+    /** Puts back the filter before the present one, if there is one; to be called on the main thread. */
+    fun restorePreviousFilter(): Boolean {
+        // The collector may not have seen the latest filter yet.
+        recordFilter(filterState.value as PullRequestFilter)
+        val previous = pastFilters.value.lastOrNull() ?: return false
+        pastFilters.value = pastFilters.value.dropLast(1)
+        // Set first, so that the collector does not record the way back as a new change.
+        currentFilter = previous
+        filterState.value = previous
+        return true
+    }
+
+    private fun recordFilter(filter: PullRequestFilter) {
+        if (filter == currentFilter) return
+        pastFilters.value = (pastFilters.value + currentFilter).takeLast(MAX_PAST_FILTERS)
+        currentFilter = filter
+    }
 }
+
+/** How many filters a PullRequestListViewModel can go back through. */
+private const val MAX_PAST_FILTERS = 10
 
 /** The two values a PullRequestListViewModel is built with (StateMachineLambda kind 17). */
 class PairValue(@JvmField val first: Any?, @JvmField val second: Any?)
